The test for a missing verify flag only covers data built with vf 10 and no iver. The page reads the form correctly for vf 0, 1, 10 and 11, and for 10 and 11 with iver 100, but refusing data that lacks its verify flag is never checked for the other pairs.

The refusal should be checked for every pair the read test covers. Each failure should name the pair. Every test that breaks the built data on purpose should fail plainly if the text it targets is not in the data. Otherwise the data reaches the page unchanged and the test proves nothing.

Today the read test keeps its vf/iver table in a local array called flags inside the test. The refusal test builds data with client("10", null), strips "vf=10&" with a plain String.replace and expects "ERROR INIpluginDataAbnormalFormatException". The pairs vf 0, vf 1 and vf 11, and the two iver 100 pairs, never go through the refusal path. The page could accept data without a verify flag for those pairs and the class would stay green.

There is a second weakness, shared by every test that breaks the data with replace. If the target text is not in the built data, replace hands back the data unchanged. The refusal test and the fallback test both do this: "vf=10&", "alg=SEED-CBC" and "&dt=". The refusal test would then get "accepted" and fail with a confusing mismatch. The fallback test might, depending on the configuration, still land on some error for another reason. In both tests the real cause, a missing target, is hidden. A check that the target is present says directly what went wrong.

I want the pair table in one place, so both tests walk the same pairs. Any later pair then reaches both. I move it to a private static final FLAGS field on the class and keep the comment that explains the order, vf then iver. The read test loops over FLAGS exactly as it looped over the local array, so its assertions and message texts do not change.

The refusal test becomes a loop over FLAGS. For each pair it builds data with client(f[0], f[1]).data("a=1") and removes "vf=" + f[0] + "&". It sets f[0] + "/" + f[1] as the assertion message, the same label the read test uses, so a failure names the pair. The expected text stays "ERROR INIpluginDataAbnormalFormatException". The vf 10, iver null case is still the third pass of the loop, so nothing the old test checked is lost.

For the presence check I add one private helper, changed(data, target, replacement). It asserts with assertTrue that the data contains the target, with the message "data lacks " plus the target, and then returns data.replace(target, replacement). The refusal test calls it with an empty replacement. The fallback test calls it for the alg swap and for the dt prefix. I considered a helper that only removes, but the fallback test needs substitution and insertion as well. One helper with a replacement argument covers all three uses without a second variant. The helper needs a new static import of assertTrue next to assertEquals.

The targets need care so one flag does not match inside another. For vf 1 the target is "vf=1&", and data built for vf 1 contains that. Data built for vf 10 would hold "vf=10&", which does not contain "vf=1&", because the character after the 1 is 0, not an ampersand. So each pass removes only its own flag. For the iver 100 pairs, the data probably carries iver as a separate field. Removing "vf=10&" or "vf=11&" leaves that field alone, just as it leaves the rest alone today. Whether the builder writes the verify flag as "vf=<flag>&" for every pair, and not only for 10, still has to be checked. If it does not, the new assertTrue fails at once with "data lacks vf=0&" and not with a puzzling page answer. That is the point of the check.

Two example inputs show the difference. For vf 10 with no iver, the data is built, "vf=10&" is found and removed, and the page answers "ERROR INIpluginDataAbnormalFormatException", as before. For vf 11 with iver 100, the old lines never build such data at all. The new lines build it, remove "vf=11&" and expect the same error under the message "11/100". For the fallback test with the des configuration, the old line silently keeps the data if "alg=SEED-CBC" is absent. The new line stops there with "data lacks alg=SEED-CBC" before calling the page.

The fallback test otherwise stays as it is. It keeps the same configurations, the same expected "ERROR SessionKeyException" and "ERROR DecryptDataException", and the finally block that restores page.confPath. Only the two replace calls go through the helper. The comment in the refusal test quotes "vf=10&" literally, so I reword it to speak of "vf=<flag>&", since the loop now removes whichever flag the pair uses. The header comment still says two more tests send broken data, and that remains true.

What the tests pin down afterwards: every pair in FLAGS is read correctly by the page, and every one is refused once its verify flag is gone. Every deliberate breakage of the data provably changes the data before it reaches the page.

@@ -9,6 +9,7 @@
 package com.lordara.iniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
@@ -19,6 +20,10 @@
 /** 페이지에서 IniPlugin 으로 INIpluginData 를 풀고 폼 값을 읽는다. */
 public class IniPluginPageTest extends PageTest {
 
+    // Each pair is vf then iver: vf 0, 1, 10 and 11, then 10 and 11 again with iver 100.
+    private static final String[][] FLAGS = { { "0", null }, { "1", null }, { "10", null }, { "11", null },
+            { "10", "100" }, { "11", "100" } };
+
     @Test
     public void pageReadsTheFormForEachVerifyFlag() throws Exception {
         page.check = (ip, req) -> {
@@ -28,9 +33,7 @@
                     + ip.getDecryptParameter().get("a") + "|" + ip.getNotParsedData() + "|"
                     + ip.Decrypt(req.getParameter("extra")) + "|" + ip.getLogLevel();
         };
-        // Each pair is vf then iver: vf 0, 1, 10 and 11, then 10 and 11 again with iver 100.
-        String[][] flags = { { "0", null }, { "1", null }, { "10", null }, { "11", null }, { "10", "100" }, { "11", "100" } };
-        for (String[] f : flags) {
+        for (String[] f : FLAGS) {
             PluginClient c = client(f[0], f[1]);
             // y%26z must decode to "y&z", so an encoded ampersand does not split the value;
             // getNotParsedData returns the form exactly as sent, still encoded.
@@ -55,13 +58,13 @@
             page.confPath = des.getPath();
             // Only the alg field of the built data changes; the sk and dt made for SEED-CBC are
             // kept.
-            String data = client("0", null).data("a=1").replace("alg=SEED-CBC", "alg=DES-CBC");
+            String data = changed(client("0", null).data("a=1"), "alg=SEED-CBC", "alg=DES-CBC");
             assertEquals("ERROR SessionKeyException", web.call("/page", "INIpluginData", data));
             // 대체 알고리즘의 키로도 dt 를 풀 수 없으면 DecryptDataException
             page.confPath = aria.getPath();
             // Prefixing dt with AAAA corrupts it but keeps it valid Base64, so the decryption
             // fails rather than the parsing.
-            data = client("0", null).data("a=1").replace("&dt=", "&dt=AAAA");
+            data = changed(client("0", null).data("a=1"), "&dt=", "&dt=AAAA");
             assertEquals("ERROR DecryptDataException", web.call("/page", "INIpluginData", data));
         } finally {
             page.confPath = conf.getPath();
@@ -71,9 +74,21 @@
     @Test
     public void dataWithoutVerifyFlagIsRefused() throws Exception {
         page.check = (ip, req) -> "accepted";
-        // Removing "vf=10&" leaves the rest of the data intact, so only the missing verify flag
-        // causes the refusal.
-        String data = client("10", null).data("a=1").replace("vf=10&", "");
-        assertEquals("ERROR INIpluginDataAbnormalFormatException", web.call("/page", "INIpluginData", data));
+        for (String[] f : FLAGS) {
+            // Removing "vf=<flag>&" leaves the rest of the data intact, so only the missing verify
+            // flag causes the refusal.
+            String data = changed(client(f[0], f[1]).data("a=1"), "vf=" + f[0] + "&", "");
+            assertEquals(f[0] + "/" + f[1], "ERROR INIpluginDataAbnormalFormatException",
+                    web.call("/page", "INIpluginData", data));
+        }
+    }
+
+    /**
+     * Replaces target in data, failing first if data does not hold it, so a change that misses
+     * its mark cannot pass as the error it was meant to cause.
+     */
+    private static String changed(String data, String target, String replacement) {
+        assertTrue("data lacks " + target, data.contains(target));
+        return data.replace(target, replacement);
     }
 }
